A ZeroSetpointLambda instance does not remember that it has ended. If it is resumed again after finishing, invokeSuspend returns Unit a second time, even when the first run failed. If its start failed, another resume begins the animation anew for a coroutine that is already over.

Once an instance has returned or thrown, any further resume should raise an IllegalStateException saying that the step has already finished, with any failure carried by that resume kept as the cause. After the end, label should hold a value other than 0 or 1. Normal runs, suspension and repeated invoke calls must behave as today.

The state of a run lives entirely in label, which holds 0 before the animation starts and 1 after. Nothing represents the end of the run. The label-1 branch calls result.getOrThrow() and produces Unit without changing label, so an instance that has finished looks exactly like one that is still waiting for its animation. The opposite mix-up exists at the start. The comment above the tween call says outright that a failure there leaves label at 0, which is also the value of an instance that has never run.

Two inputs make this concrete for kind 1. Take an instance with label 1 that is resumed with a success: it returns Unit and label stays 1. A second resume with a success returns Unit again, and it does so even if the first resume carried a failure that getOrThrow rethrew. With the new lines the first resume still returns Unit, but label becomes 2, and the second resume throws an IllegalStateException. Now take an instance with label 0 whose RenderHelpers.tween call throws. Today label remains 0, so another successful resume builds the spec again and goes on to start the animation. With the new lines the original exception still propagates, label becomes 2, and the later resume is rejected before any spec is built.

A correct coroutine does not resume twice, so this only matters when something else is already wrong. That is exactly when the lambda should not hide it: a false Unit reports a reset to 0.0 that may not have happened, and a restart moves the host on behalf of a coroutine that has ended. The base class's resumeWith turns an exception from invokeSuspend into a failure for the completion, so the stray resume is passed on as an error instead of as a second success.

I want one place that observes every exit, so invokeSuspend becomes a thin wrapper around the existing when expression, which moves unchanged in behaviour into a private runStep. The alternative is to set the final label inside each branch for each kind. That needs an assignment before every getOrThrow, another after a synchronous return, and a try around each animation call, because label is already 1 when that call runs. It would be easy to miss one of those exits, and the two kinds could drift apart.

Suspension is the one exit that must not touch label. When runStep returns COROUTINE_SUSPENDED, the continuation has been handed over, and the resume may already be running on another thread. Writing to label at that point could overwrite what the resume has recorded. The wrapper therefore writes FINISHED only when the outcome is something else or when an exception escapes. The exception is rethrown as the same object, so a CancellationException still reaches the caller as itself.

A late resume can carry a failure of its own. Today the label-1 branch rethrows that failure, and replacing it with a bare state error would lose information. I pass result.exceptionOrNull() as the cause, which is null for a successful resume. I also use a separate message, because the problem here is a resume that comes too late, and the text should say so. A label that is none of 0, 1 and 2 still raises the existing error on the first call, after which the instance counts as finished.

Reuse through invoke is unaffected. It calls create, which builds a new ZeroSetpointLambda with label 0, and only that copy reaches FINISHED. ContentLambda3 constructs its instance with a null completion and kind 1, and that keeps working because neither the constructor nor create changes. The visible difference is that label reads 2 instead of 1 after a normal finish. Whether any other code reads label still has to be checked, though it is probably used only here.

A test should resume a label-1 instance twice and expect Unit, then the IllegalStateException with label at 2. It should repeat this with a failure in the first resume, and with a failure in the second resume to check the cause. A failed Result passed at label 0 should be rethrown and leave the instance finished. Finally, a suspended run should keep label at 1 until its resume, and two invoke calls on the same lambda should both start normally.

@@ -19,10 +19,16 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Holds 0 before the animation starts and 1 after. Any other value makes invokeSuspend raise
-     * the error.
+     * Holds 0 before the animation starts, 1 while its result is awaited, and FINISHED once the step
+     * has returned or thrown. FINISHED makes invokeSuspend reject a late resume. Any other value
+     * makes it raise the error.
      */
     var label = 0
+
+    private companion object {
+        /** The label of an instance that has ended and must not be resumed again. */
+        const val FINISHED = 2
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ZeroSetpointLambda).invokeSuspend(Result.success(Unit))
@@ -30,7 +36,32 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ZeroSetpointLambda(host, completion as Continuation<Any?>, kind)
 
+    /**
+     * Runs the step for the current label and records its end, whether it returns or throws. An
+     * instance that has ended raises an error instead of finishing twice or starting over.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == FINISHED) {
+            // A failure carried by the late resume is kept as the cause.
+            throw IllegalStateException(
+                "call to 'resume' after the animation step finished",
+                result.exceptionOrNull(),
+            )
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            label = FINISHED
+            throw failure
+        }
+        // After a suspension the resume may already be running on another thread, so the label
+        // is left alone.
+        if (outcome != COROUTINE_SUSPENDED) label = FINISHED
+        return outcome
+    }
+
+    /** Performs the part of the animation step that the label selects. */
+    private fun runStep(result: Result<Any?>): Any? {
         return when (kind.toInt()) {
             0 -> when (label) {
                 0 -> {
@@ -55,8 +86,8 @@
             else -> when (label) {
                 0 -> {
                     result.getOrThrow()
-                    // The spec is built before the label changes, so a failure here leaves label
-                    // at 0.
+                    // The spec is built before the label changes, so label 1 is never set without
+                    // a spec. A failure here makes invokeSuspend set FINISHED.
                     val spec = RenderHelpers.tween(260, 2, Easings.DEFAULT)
                     label = 1
                     // A COROUTINE_SUSPENDED result hands control back, and the resume enters the
@@ -68,7 +99,7 @@
                 1 -> {
                     result.getOrThrow()
                     // Ends the animation step with Unit unless it resumed with a failure, which
-                    // getOrThrow rethrows.
+                    // getOrThrow rethrows. invokeSuspend sets FINISHED in both cases.
                     Unit
                 }
 
